The cart test only checks that typing a count on the number pad moves a line up into its cheaper price tier. Nothing checks the way back: a line typed above the tier and then typed down below it should return to the single-bag price. Without that, a tier price that sticks after the count drops would go unnoticed. We want a case that covers the round trip.

The first test adds one bag of crisps, at 4.80 a bag and 4.50 from 10 bags. It then opens the cart, clicks the line's count, and presses one, two and sure on the pad popup. It checks for 12, 4.50 and a total of 54. That shows a typed count can reach the tier. It never shows the tier being left. A cart that keeps a line's last tier price, or only ever moves a price down, would still pass. Leaving the tier is the half most likely to go wrong, because the line already holds the cheaper price when the count changes.

I want a separate case rather than more steps at the end of the first test. The first test goes on to uncheck all, recheck all and delete the line, and it checks totals of 54 and 0 against the typed 12. Typing another count there would change the numbers those later checks rest on. The new case therefore repeats the same setup: goods, SKU screen, one add, submit, settle, then the cart screen. It types twice on the same line, 11 and then 2.

I will use only the keys the file already presses, one and two, since those ids are known to exist. Eleven is above the tier of 10 and 2 is below it, so one and two are enough. The popup is reached the same way the first test reaches it, through the application shadow's latest popup window. Each click on the count opens a fresh pad, so the second typing starts empty. Typing a count is now needed twice, so I put it in a small helper next to `line`. The helper takes the line and the key ids, opens the pad, presses the keys and sure, and settles. It declares throws Exception like the tests that call `AppDriver.settle`. I leave the first test's own pad lines as they are, so as not to touch an existing case.

Here are the expected values. After typing 1 and 1, the line shows "11" in `goods_item_count` and "4.50" in `goods_price_tv`. After typing 2, it shows "2" and "4.80". The code today has no check for the second pair at all. I assert only the count and the unit price, not `total_tv`. The first test shows whole totals printed without decimals ("54"), but it is not certain how 9.60 or 49.50 would be printed. Asserting a guessed format would make the case fragile for no gain; the unit price is what the tier decides.

The case has a few edges. The line has to be fetched again with `line(cart)` after each typing, because the rows are rebuilt on a refresh. I also check the 11 step explicitly, so a failure at 2 cannot come from the tier never having been reached. No other test or helper changes behaviour.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void aCountTypedBackBelowItsTierReturnsToTheSingleBagPrice() throws Exception {
+        GoodsDetailActivity detail = steps.goods("crisps");   // 4.80 a bag, 4.50 from 10 bags
+        GoodsSkuActivity1 sku = steps.skuScreen(detail, GoodsSkuActivity1.class);
+        ShopSteps.skuRows(sku).getChildAt(0).findViewById(R.id.goods_num_add).performClick();
+        sku.findViewById(R.id.goods_submit_tv).performClick();
+        AppDriver.settle(40);
+        View cart = ShopSteps.cartView(steps.cart(detail));
+
+        typeCount(line(cart), R.id.one, R.id.one);
+        assertEquals("11", text(line(cart), R.id.goods_item_count));
+        assertEquals("4.50", text(line(cart), R.id.goods_price_tv));
+
+        typeCount(line(cart), R.id.two);   // back below the 10 bags
+        assertEquals("2", text(line(cart), R.id.goods_item_count));
+        assertEquals("4.80", text(line(cart), R.id.goods_price_tv));
+    }
+
+    @Test
     public void aStoresPromotionShowsAboveItsGoodsOpensThemAndOnceReachedTakesItsMoneyOffTheOrder() throws Exception {
         AllCategoryFragment categories = AppDriver.fragment(steps.main, AllCategoryFragment.class);
         assertEquals("Dairy", ((GuideCategoryInfoAppVo) categories.acv.category_list.getAdapter().getItem(1)).getCategoryName());
@@ -219,6 +237,17 @@
         return rows(cart).getChildAt(0);
     }
 
+    /** Types a count on a cart line's number pad, key by key, and confirms it. */
+    private static void typeCount(View line, int... keys) throws Exception {
+        line.findViewById(R.id.goods_item_count).performClick();
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        pad.findViewById(R.id.sure).performClick();
+        AppDriver.settle(20);
+    }
+
     /** The rows (promotions and goods lines) of the first store in the cart. */
     private static ViewGroup rows(View cart) {
         RecyclerView stores = ShopSteps.laidOut((RecyclerView) cart.findViewById(R.id.rv_list));
